Capture triggers on an exchange-database table can be created through this utility, but there is no way to remove them again. createTiger fails on a second call for the same table because the triggers already exist. If it fails partway, it can leave one or two of the three triggers behind. Nothing here cleans either case up. Table maintenance, re-registration or decommissioning then has to drop the triggers by hand with guessed names. I want the utility to drop the insert, update and delete triggers of a table. It should tolerate ones that are already gone and leave the two log tables and their rows alone.

Today the utility only builds triggers. createTiger first runs the two CREATE TABLE IF NOT EXISTS statements. It then asks initTriggerSql for three CREATE TRIGGER texts keyed insert, update and delete, and executes each one. Its own comment admits the gap: CREATE TRIGGER has no IF NOT EXISTS guard, so calling it again for the same table fails at the first trigger that already exists. A second comment points out that HashMap iteration order is unspecified. A failure midway can therefore leave any subset of the three triggers in place. There is no counterpart that removes them, so the only way back to a clean state is hand-written SQL outside this class.

The trigger names are not stored anywhere. They come from string concatenation inside initTriggerSql: the table name, an underscore, the lower-cased event, and the suffix "_tiger". For table T_A and event UPDATE that is T_A_update_tiger, as the existing comment says. Anyone dropping a trigger has to reproduce that rule exactly. If the rule is copied elsewhere, it can drift.

So I pull the name rule into a small private helper, triggerName(tableName, event). initTriggerSql will use it, and so will a new public dropTriggerSql(tableName, event), which returns "DROP TRIGGER IF EXISTS " followed by that name. Both the create and drop paths then share one definition. The text produced by initTriggerSql stays byte for byte the same. For T_A and UPDATE it still begins "CREATE TRIGGER T_A_update_tiger AFTER UPDATE ON T_A FOR EACH ROW". The companion dropTriggerSql("T_A", "UPDATE") gives "DROP TRIGGER IF EXISTS T_A_update_tiger". For DELETE the names are T_A_delete_tiger on both sides.

On top of that comes dropTiger(template, tableName). It mirrors createTiger: it builds the three drop statements into a map keyed insert, update and delete, executes each, and returns the map. Returning the texts matches how createTiger hands back its statements. A caller that logs or records what it ran can treat both results alike.

I use IF EXISTS deliberately, and it is the main point of the feature. The partial-failure case in createTiger's comment is exactly the state that needs cleaning. A plain DROP TRIGGER would fail on the first missing trigger and leave the rest in place. With IF EXISTS each statement is a no-op for a trigger that is already gone, so the unspecified HashMap order stops mattering. dropTiger can also be called twice in a row without error, and on a table that never had triggers.

I considered another way out of the "second call fails" problem: have createTiger issue the drops itself before creating. That would change what createTiger does for every existing caller. Today a repeated registration surfaces as an error. Silently replacing triggers could hide a duplicate registration, or overwrite triggers whose company or system literals differ. I keep createTiger's behaviour and return value exactly as they are. Dropping becomes a separate, explicit step that a caller takes on purpose, for instance dropTiger then createTiger to rebuild with new descriptive values. I also leave the log tables out of dropTiger. BIZ_CLUSTER_TEMP_DATA and BIZ_CLUSTER_COLLECT_DATA are shared by every watched table and hold rows still needed for daily counts and ODS sync. Dropping or purging them on behalf of one table would be wrong.

The table name is spliced unquoted into the trigger name, the same way initTriggerSql already does it. The drop statement must use the identical unquoted form, or it would name a different trigger. Going through the shared helper guarantees that. The event is upper case at the call sites, INSERT, UPDATE and DELETE, and toLowerCase maps those onto the names that already exist. The trigger name carries no schema prefix, so the drop resolves in the connection's default schema, just as the create does. That schema is probably the exchange database the template points at. The callers in the table manager pass the same JdbcTemplate to createTiger, so passing it to dropTiger resolves the same way.

Beyond the new methods, the comments have to follow. The header comment describes what the class offers, so it gains a sentence about removing the triggers. The Chinese class Javadoc gets a matching line. The comment in createTiger that says a second call fails stays true, and now points to dropTiger as the way to rebuild. The new methods carry short Javadoc in the file's mixed style: Chinese summaries on the public ones and an English line on the private helper. No new import is needed, since HashMap and Map are already imported.

A test should pin the name agreement. For a sample table such as T_A, the name after "DROP TRIGGER IF EXISTS " in dropTriggerSql should equal the name right after "CREATE TRIGGER " in initTriggerSql for each of the three events. A test should also check that dropTiger returns exactly the keys insert, update and delete with those texts, and runs all three through the template. Against a real MySQL instance, a useful case is createTiger, then dropTiger, then createTiger again on the same table. That sequence should succeed where a bare second createTiger fails. So should dropTiger on a table with no triggers.

Existing callers are untouched. Both createTiger calls in the table manager, the three direct initTriggerSql calls and every literal use compile and produce what they do today. The only caller-visible differences are the two new public methods, dropTiger and dropTriggerSql.

@@ -4,7 +4,8 @@
  * initTriggerSql, runs them, and returns the texts keyed insert, update and delete. Each trigger
  * writes one row to BIZ_CLUSTER_TEMP_DATA and one to BIZ_CLUSTER_COLLECT_DATA, each with a
  * dash-free UUID id, the event code (1, 2 or 3) and the changed row's ID_. The watched table
- * therefore needs an ID_ column.
+ * therefore needs an ID_ column. dropTiger removes the three triggers of a table again, tolerating
+ * ones that are already gone, and leaves both log tables and their rows in place.
  */
 package com.alrania.dataShare.util;
 
@@ -16,6 +17,7 @@
 /**
  * MySQL触发器工具类：在交换库的汇聚表上创建采集变更数据的触发器。
  * 每次新增(1)、修改(2)、删除(3)都写入一行 BIZ_CLUSTER_TEMP_DATA（按日统计）和一行 BIZ_CLUSTER_COLLECT_DATA（同步到ODS）。
+ * 也可删除这三个触发器，日志表及其数据保留。
  */
 public class MySQLUtils {
 
@@ -41,7 +43,7 @@
                                                   String sysCode, String name, String code) {
         // IF NOT EXISTS lets repeated calls pass these two steps. CREATE TRIGGER has no such
         // guard, so a second call on the same table fails at the first trigger that already
-        // exists.
+        // exists; call dropTiger first to rebuild them.
         template.execute(CREATE_TEMP_DATA_SQL);
         template.execute(CREATE_COLLECT_DATA_SQL);
         Map<String, String> triggers = new HashMap<>();
@@ -54,6 +56,24 @@
             template.execute(sql);
         }
         return triggers;
+    }
+
+    /**
+     * 删除表的新增、修改、删除触发器，两张日志表及其数据保留
+     *
+     * @return 删除语句，键为 insert、update、delete
+     */
+    public static Map<String, String> dropTiger(JdbcTemplate template, String tableName) {
+        Map<String, String> drops = new HashMap<>();
+        drops.put("insert", dropTriggerSql(tableName, "INSERT"));
+        drops.put("update", dropTriggerSql(tableName, "UPDATE"));
+        drops.put("delete", dropTriggerSql(tableName, "DELETE"));
+        // IF EXISTS makes each statement a no-op for a trigger that is already gone, so the
+        // order does not matter and a table left with only some of the three is cleaned up too.
+        for (String sql : drops.values()) {
+            template.execute(sql);
+        }
+        return drops;
     }
 
     /**
@@ -70,7 +90,7 @@
         // Example: table T_A and event UPDATE give a trigger named T_A_update_tiger. The table
         // name is spliced in unquoted, while the descriptive values go through literal. The
         // BEGIN…END body is sent as one JDBC statement, so no DELIMITER change is needed.
-        return "CREATE TRIGGER " + tableName + "_" + event.toLowerCase() + "_tiger AFTER " + event + " ON " + tableName + " FOR EACH ROW\n"
+        return "CREATE TRIGGER " + triggerName(tableName, event) + " AFTER " + event + " ON " + tableName + " FOR EACH ROW\n"
                 + "BEGIN\n"
                 + "  INSERT INTO BIZ_CLUSTER_TEMP_DATA (ID_, COMPANY_NAME_, SYS_NAME_, SYS_CODE_, NAME_, CODE_, TABLE_NAME_, DATA_TYPE_, SRC_ID_, CREATE_TIME_)\n"
                 + "  VALUES (REPLACE(UUID(), '-', ''), " + literal(companyName) + ", " + literal(sysName) + ", " + literal(sysCode) + ", "
@@ -81,6 +101,22 @@
     }
 
     /**
+     * 生成删除触发器语句
+     *
+     * @param event INSERT、UPDATE、DELETE
+     */
+    public static String dropTriggerSql(String tableName, String event) {
+        return "DROP TRIGGER IF EXISTS " + triggerName(tableName, event);
+    }
+
+    /**
+     * Name of the trigger for a table and event, shared by the create and drop statements.
+     */
+    private static String triggerName(String tableName, String event) {
+        return tableName + "_" + event.toLowerCase() + "_tiger";
+    }
+
+    /**
      * A quoted SQL string literal; null becomes the empty string.
      */
     public static String literal(String value) {
